The deposit button can start a card deposit when no stored card has been picked. The only check before depositing is the amount. The checkout is then started with no card, and the confirmation later expects one. Deposit Funds should refuse to proceed until a card is selected. The Stored Cards label should turn red, like the amount label does, and go back to normal once a card is chosen.

`Complete(boolean)` works out `selRB` as the index of `selCard` in `D.d.cards.ccards`, then ignores it and returns only what `CheckAmount` says. `selCard` stays null until a card radio button is clicked. So with a valid amount, `Complete(false)` passes and the deposit goes ahead. `indexOf(null)` gives -1, which is not 0, so the existing-card path runs and `DepositCheckOutCard` receives a null card. If the service still reports completion, the confirmation reads `selCard.name` and fails on the null card. The cause is that the card half of "complete" was started and never finished.

I want `Complete` to require both a valid amount and a selected card. `selRB >= 0` is the natural test, because every selectable card comes from `ccards` and its radio tag holds its position there. I still call `CheckAmount(showMessages)` unconditionally rather than short-circuiting. That way, when both parts are wrong, the second call with messages marks both the amount label and the card label. The form should report every problem at once.

One alternative is an alert dialog for a missing card. The amount check already uses a red label, though, so I mirror that. When `showMessages` is set, `Complete` looks up the label by `R.id.storedCardsLabel`, the same lookup `init` uses. It posts a colour change to red when no card is selected, or back to `0xFFBBBBBB` when one is. That grey is the value `CheckAmount` restores on the amount label, so it is probably the labels' normal colour. I look the label up instead of keeping a new field, because the lookup is cheap and only runs on a deposit attempt.

Clicking a card in `onClick` should clear the warning straight away. After the manual exclusivity loop, I reset the label to grey there. `onClick` already runs on the UI thread, so no post is needed. Its parameter is also called `view`, so the lookup must go through `this.view`. `KeyboardIsShownEvent` calls `CheckAmount` directly, so hiding the keyboard still only validates the amount, which is right. The doc comment on `Complete` says the result depends only on `CheckAmount`, so it needs rewording.

Take an example with no card clicked, an amount of "50" and `MINAMOUNT` of 10. Today `Complete(false)` returns true and `Deposit()` calls `DepositCheckOutCard(null, 50.0)`. With the fix, `Complete(false)` returns false. `Complete(true)` then rewrites the field as 50.00 and turns Stored Cards red, and no deposit starts. Now suppose a card at position 2 is clicked with the amount at "5". The card label resets to grey on the click. `Complete(false)` still fails on the amount alone, and the second pass turns the amount label red while keeping the card label grey. A test should pin down that `Complete(false)` is false with a null `selCard` even when the amount passes, and true once a listed card is selected.

@@ -307,14 +307,26 @@
     }
 
     /**
-     * The result depends only on CheckAmount; showMessages decides whether the field and label are
-     * updated.
+     * Passes only when CheckAmount passes and a card from ccards is selected; showMessages decides
+     * whether the amount field and labels are updated, with the Stored Cards label turning red
+     * when no card is selected.
      */
     public boolean Complete(boolean showMessages) {
         int selRB = D.d.cards.ccards.indexOf(selCard);
 
-        if(!CheckAmount(showMessages)) return false;
-        return true;
+        // The amount is always checked so both labels can be marked in the same pass.
+        boolean amountOk = CheckAmount(showMessages);
+        final boolean cardOk = selRB >= 0;
+        if(showMessages) {
+            final TextView tcards = (TextView)view.findViewById(R.id.storedCardsLabel);
+            tcards.post(new Runnable() {
+                @Override
+                public void run() {
+                    tcards.setTextColor(cardOk ? 0xFFBBBBBB : 0xFFFF0000);
+                }
+            });
+        }
+        return amountOk && cardOk;
     }
 
     /**
@@ -436,6 +448,10 @@
                 if(card.rb != null) card.rb.setChecked(i==j);
                 i++;
             }
+
+            // A card is now selected, so any missing-card warning is cleared.
+            TextView tcards = (TextView)this.view.findViewById(R.id.storedCardsLabel);
+            tcards.setTextColor(0xFFBBBBBB);
 
             if(j == 0) {
                 cardLL.setVisibility(View.VISIBLE);
